The nearby-beauticians map only moves to a useful place when the screen's own store id matches one of the loaded stores. Otherwise it stays wherever the map opens, even after the user's position is known, so people have to find their own neighbourhood by hand.

When the first usable position arrives, bring the map to it, at the same zoom used for a store. A store that matches must still win, whichever arrives first. If the user has already touched the map, a position must not pull it away. A failed position must not use up the one automatic move.

The location callback already has most of the shape for this. onLocationChanged hands each non-null fix to mListener, then uses isFirstLocation to call moveCurrentLocation exactly once. The body of moveCurrentLocation is empty, though, so the one reaction the flag protects does nothing. In these lines the only thing that positions the camera is updateMapStores, and it does so only for a store whose storeIdMap equals getStore_id(). With no match, the markers are drawn and the view stays where it was.

Take a successful first fix at latitude 31.23, longitude 121.47, with no matching store. Today isFirstLocation turns false, the empty method runs, and the camera does not move. With the new body, the same fix builds a LatLng from those two values and passes it to changeCamera at zoom 16, so the user lands on their own surroundings with any nearby markers in view.

Filling in the body alone would be wrong, because the stores and the position arrive independently. If the matching store is centred first and the fix comes a moment later, the map would slide off the store the user probably came to see. I therefore need to remember that the camera already has a good place. A boolean, isCameraSettled, is enough: updateMapStores sets it when it centres a store, and moveCurrentLocation does nothing once it is true. I prefer that to asking whether getStore_id() holds a value, because an id that matches no loaded store should still fall back to the user's position.

The opposite order needs care as well. If the fix comes first, changeCamera animates towards the user, and the store list may arrive while that movement is still running. The store has to win, so I call stopAnimation on the map before the existing moveCamera. Without it I would be relying on how the SDK resolves a running animation against an immediate move, which I would rather not assume.

Touch is the third claim on the camera. Someone who starts panning before the position is known should not have the map snatched back. The touch listener already has an ACTION_DOWN case that only breaks, so setting the flag there covers both drags and taps. I choose the press over ACTION_MOVE because a tap on a marker also shows that the user is busy with what is on screen. This flag restrains only the position fix. A matching store still centres after a touch, exactly as it does now.

Failed fixes matter once the move is real. At present any callback clears isFirstLocation, including one with a null location, even though the listener call just above guards against null. Suppose the first callback carries error code 12 and the second succeeds at 31.23, 121.47. Under the present condition the first one spends the only chance. If I kept that condition, the camera would head for whatever coordinates the failed result holds, probably 0, 0. I now require a non-null location whose error code is LOCATION_SUCCESS before the flag is cleared, so the second callback does the move. What reaches mListener stays the same. Whether the client retries after a failure still has to be checked; if it does not, the map simply stays put.

The zoom was a literal 16 at the store call. Since both moves should look alike, I give it one name, CENTRE_ZOOM, and use it in both places. The comments on isFirstLocation and in onLocationChanged speak of the first fix of any kind, so they have to say successful instead.

A test already builds and sets up this activity through Robolectric, and nothing here alters construction or any public signature. New cases should pin down the ordering: a fix with no matching store moves the camera, a fix after a centred store or a touch does not, a store arriving after a fix ends up centred, and a failed fix followed by a good one moves once. A second good fix must leave the camera alone.

@@ -68,9 +68,19 @@
     private UiSettings setting;//终端用户地图SDK界面控制。
     private MyLocationClient locationClient;
     /**
-     * Stays true until the first location fix arrives, so the camera reacts to one fix only.
+     * Stays true until the first successful location fix arrives, so the camera reacts to one fix
+     * only.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Zoom level used when the camera is centred on a store or on the user's position.
+     */
+    private static final float CENTRE_ZOOM = 16;
+    /**
+     * Becomes true once a store has been centred or the user has touched the map; from then on a
+     * location fix no longer moves the camera.
+     */
+    private boolean isCameraSettled = false;
     /**
      * Listener handed over by AMap in activate and cleared in deactivate; while it is null, fixes
      * are not passed to the map's location layer.
@@ -149,6 +159,8 @@
 
                 )){
                     case MotionEvent.ACTION_DOWN:
+                        // The user has taken over the map, so a late fix must not pull it away.
+                        isCameraSettled=true;
                         break;
                     case MotionEvent.ACTION_MOVE://在移动
                         scrollY=motionEvent.getY();
@@ -212,11 +224,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Every fix goes to the location layer; only the first fix moves the camera.
+        // Every fix goes to the location layer; only the first successful fix may move the camera.
         if (mListener!=null&&location!=null){
             mListener.onLocationChanged(location);
         }
-        if (isFirstLocation){
+        // A failed fix has no usable position, so it does not use up the single camera move.
+        if (isFirstLocation&&location!=null
+                &&location.getErrorCode()==AMapLocation.LOCATION_SUCCESS){
             isFirstLocation=false;
             moveCurrentLocation(location);
         }
@@ -231,7 +245,16 @@
     public void deactivate() {
         mListener=null;
     }
+
+    /**
+     * Brings the map to the user's position, animated by changeCamera, unless a store is already
+     * centred or the user has touched the map.
+     */
     private void moveCurrentLocation(AMapLocation location){
+        if (!isCameraSettled){
+            LatLng current=new LatLng(location.getLatitude(),location.getLongitude());
+            changeCamera(CameraUpdateFactory.newLatLngZoom(current,CENTRE_ZOOM));
+        }
     }
 
     private void changeCamera(CameraUpdate update) {
@@ -292,8 +315,12 @@
                 // The store whose id matches getStore_id() gets the camera centred on it at zoom
                 // 16; every store gets a marker whose object is its storeIdMap.
                 if (mapStoresList.get(i).storeIdMap==getStore_id()){
+                    // The store wins over the user's position: later fixes leave the camera alone,
+                    // and a move to the user that is still running is stopped.
+                    isCameraSettled=true;
+                    aMap.stopAnimation();
                     aMap.moveCamera(CameraUpdateFactory.
-                            newLatLngZoom(new LatLng(mapStoresList.get(i).latitude,mapStoresList.get(i).longitude),16));
+                            newLatLngZoom(new LatLng(mapStoresList.get(i).latitude,mapStoresList.get(i).longitude),CENTRE_ZOOM));
                 }
                 setMarker(mapStoresList.get(i).latitude,mapStoresList.get(i).longitude,mapStoresList.get(i).storeIdMap,R.drawable.icon_map_staff);
             }
